The order id, phone, booking name and order amount filters keep whatever blanks were typed or pasted around them. A stray trailing space makes a correct order id match nothing, and a field holding only spaces counts as a filter instead of as unset, so the query silently comes back empty.

These four filters should ignore surrounding blanks, including full-width and non-breaking spaces, and a blank-only value should read back as empty. Blanks inside a value, a null passed in, and all other filters must stay as they are. Reading one of the four back gives the cleaned value.

This class carries filter values from a screen to a query. The setters for the booking name, order amount, order id and phone each do a single plain assignment, so whatever string arrives is exactly what the query later reads. That is fine for values the program composes, but these four are things a person types or pastes, and typed text often has blanks at its edges.

The trouble comes from how an unset filter is represented. The comment over the string fields says they start as empty strings so that readers can call string methods on them without a null check. Empty therefore means "do not filter on this". The order query does rely on that: it adds its order id and amount conditions only when the string is not empty. A string of three spaces is not empty, so it passes as a real filter although the cashier sees a blank box.

Take an order id box holding three spaces. Under the present lines `setOrderId` stores those three spaces, `isEmpty()` on the value is false, and the query is narrowed to an order id that almost certainly no order has. With the new lines the value is scanned from the front until the start index reaches 3, which equals the end index, so the result is `substring(3, 3)`, the empty string. The filter then counts as unset, which is what the box looks like.

The second case is a correct id with something stuck to it. Suppose " A1024" is pasted with a tab after it, seven characters in all. Today all seven are stored, and a comparison with A1024 fails. With the new code the start index moves to 1 and the end index to 6, and the stored value is "A1024". Nothing on the screen tells the cashier why the first version finds nothing, which makes this an unpleasant failure: an empty result looks like a missing order.

The phone filter suffers in a similar way even though it is matched loosely. The booking query wraps the phone in percent signs, so a partial number is enough, but a trailing space becomes part of the pattern and then has to occur in the stored number too. The loose match therefore gives no protection against this particular slip. The booking name and amount come from the same sort of input, so I treat all four alike and do not wait for each to show the problem separately.

I could ask every screen to clean its input before calling the setter, or every query to clean what it reads. Both spread the same rule over several places, and the next screen or query would have to remember it. The object in the middle is where the values meet, and it already defines what unset means for them. Cleaning at the setter means that every reader sees the same value, and that the empty check works as the field comment promises.

Doing it in the getters would also give readers the right value, but then the field and what is read from it could differ, and the scan would be repeated on each read. Setting happens once per filter, so the setter is the simpler spot. The visible consequence is that someone who sets a value with outer blanks and reads it back gets the cleaned one. That is the intended difference, and the comments on the setters should say so.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. This application has Chinese comments and probably Chinese input, where an input method can readily produce the full-width space U+3000, and text pasted from a web page or chat can carry the non-breaking space U+00A0. Both survive `trim()`, and both look just like an empty edge on the screen. A fix that misses them would leave the most puzzling cases in place.

So I write a small private scan, `stripOuterBlanks`, with a character test beside it. The test needs two standard calls, since neither is enough alone. `Character.isWhitespace` accepts tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but not tabs or line breaks. I also count everything up to the ordinary space, so the result never keeps an edge character that `trim()` would have removed.

Only the edges are touched. A booking name may well contain a space between its parts, and a phone may be stored with one in the middle, so removing inner blanks could break searches that work now. For "138 0013 ", nine characters long, the present setter keeps all nine. The new one stops at the 3 before the last space and stores the eight characters "138 0013". Whether phone numbers should also be compared without separators depends on how they are stored, and that is a separate question.

A null argument needs care. Today any of these setters accepts null and simply stores it, and a caller may depend on that. If the scan called `length()` on it, the setter would start to throw. The helper therefore returns null for null. I do not turn it into an empty string, because that would change what null means here, and this work is only about blanks around typed text.

The other string filters stay as given. The module key is a fixed word such as takeOut that the code supplies, and the times and the date are probably formatted by code as well, so there are no typing slips to repair. The opening comment says that the class has no logic of its own, which stops being true, so it has to describe the cleaning and name the four filters. The comment over the string fields should also state that a blank-only entry ends up empty.

A test should set each of the four filters to a value with ordinary spaces around it and expect the bare value back, so that no setter is forgotten. For one of them it should also try U+3000, U+00A0 and a tab at both ends, a blank-only string expecting an empty one, a value with an inner space expecting no change there, an already clean value, and null expecting null. One check that a module key with outer spaces comes back untouched would pin down the limit of the rule.

@@ -1,7 +1,9 @@
 /*
  * Bundles the filter values a screen hands to a query: a time range, order id, phone, date, order
  * status, booking name, amount, a staff account, a table record, a module key and a created-time
- * flag. It has no logic of its own, and any field never set keeps the default declared here.
+ * flag. The filters a person types (order id, phone, booking name and amount) lose the blanks
+ * around them when they are set; every other value is kept exactly as given. Any field never set
+ * keeps the default declared here.
  */
 package com.teltazo.cate.cashier_desk.model.data;
 
@@ -17,6 +19,10 @@
     /**
      * The string filters start as empty strings rather than null, so readers can call string
      * methods on them without a null check; the two object references below do start null.
+     *
+     * An empty string means "do not filter on this". The typed filters are stripped of outer
+     * blanks when set, so a box holding nothing but spaces ends up empty as well and is not
+     * mistaken for a real filter.
      */
     private String startTime = "";
     private String endTime = "";
@@ -92,8 +98,13 @@
         return isCreateTime;
     }
 
+    /**
+     * Blanks around the name are dropped; blanks between the parts of a name are kept.
+     *
+     * @param bookName the booking name as typed
+     */
     public void setBookName(String bookName) {
-        this.bookName = bookName;
+        this.bookName = stripOuterBlanks(bookName);
     }
 
     /**
@@ -116,20 +127,37 @@
         this.moduleKey = moduleKey;
     }
 
+    /**
+     * Blanks around the amount are dropped; the text is not checked to be a number.
+     *
+     * @param orderAmount the order amount as typed
+     */
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
+        this.orderAmount = stripOuterBlanks(orderAmount);
+    }
+
+    /**
+     * Blanks around the id are dropped, so an id pasted with a trailing space still matches its
+     * order.
+     *
+     * @param orderId the order id as typed
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = stripOuterBlanks(orderId);
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Blanks around the number are dropped, since even a partial match would otherwise look for
+     * them in the stored number. Separators inside the number are kept.
+     *
+     * @param phone the phone number, or a part of it, as typed
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripOuterBlanks(phone);
     }
 
     public void setStaffAccountData(StaffAccountData staffAccountData) {
@@ -143,4 +171,36 @@
     public void setSubbranchTableData(SubbranchTableData subbranchTableData) {
         this.subbranchTableData = subbranchTableData;
     }
+
+    /**
+     * Removes the blanks at both ends of a typed filter value and leaves those inside it alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce and the non-breaking space (U+00A0) that comes with pasted text.
+     *
+     * @param typed the value as typed, may be null
+     * @return the value without outer blanks, empty if it held only blanks, null if it was null
+     */
+    private static String stripOuterBlanks(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both Character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks. The first comparison covers all that
+     * String.trim() would remove.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
